A configuration block can be passed between processes, but code in the app cannot really use one. A block made from scratch is stuck with its defaults, because the two flags, token, URL and expiry can be neither set nor read from outside, and a rule can only come out of a Parcel. Let a sender fill in every value and create rules directly, and let a receiver read the values back. An expiry of zero or less should count as not given and mean the usual 900 seconds. Missing rule text should become empty text. Null tokens and URLs stay null. The Parcel layout and the handling of received values must not change.

The class exists to move a block of settings from one process to another, and its header spells out the order: two flag bytes, the expiry int, the token, the typed rule list, then the url. That transport is in place. What is missing is a way for ordinary code to take part at either end. The fields enabled, debugMode, token, url and expireSeconds are all private, and only the two constructors assign them.

On the sending side, the no-argument constructor starts with an expiry of 900, both flags false and an empty token. After that, no outside code can change any of these. On the receiving side, the Parcel constructor fills the same private fields, and outside code cannot ask for them either. The values arrive and then cannot be reached.

Rules have a similar problem. In RulesToken, type, pattern and replacement are public and final, so reading a rule is easy, but the constructor there takes a Parcel. A sender who wants one pattern and one replacement would have to write an int and two strings into a Parcel by hand just to get an object. That ties the caller to the read order for no good reason.

A concrete case shows the gap. Suppose a sender wants the feature on with an expiry of 3600. Today it calls new CommonConfig() and holds enabled as false and expireSeconds as 900, and it has no call that alters either. With plain accessors it calls setEnabled(true) and setExpireSeconds(3600), and the object holds true and 3600. When those values come out of a Parcel, the nonzero byte becomes true, the int is read as 3600, and the receiver gets both from isEnabled() and getExpireSeconds().

I considered a constructor taking all the values, and also a separate builder. A constructor with two booleans side by side and two strings side by side is easy to call in the wrong order without the compiler noticing. A builder would guard against later mutation, but the block is already mutable through its rule list, so that promise would be hollow. Setters and getters on the class fit what is here, and they let a caller change only what differs from the defaults. Making the private fields public would be shorter, but it would leave no place to deal with an unusable expiry.

The expiry is the one value where I want the setter to do more than store. A duration of zero or below describes a block that is stale before it is used, and the class already has an answer for an expiry nobody supplied, which is 900 seconds. So setExpireSeconds(0) and setExpireSeconds(-5) both leave 900 in the field, while setExpireSeconds(1) leaves 1. Throwing would also be defensible, but a sender passing on a number it was never given is better served by the default than by a crash.

With that rule the number 900 would be needed in a third place, so I give it a name, DEFAULT_EXPIRE_SECONDS, and use it in both constructors as well. The value stays 900, and it stays private, since a caller who wants the default can simply leave the expiry alone. This keeps the fallback in the setter and the initial value from drifting apart.

I deliberately do not apply the fallback when reading a Parcel. The constructor takes whatever int it is given, and a peer that sends 0 today produces an object holding 0. Rewriting that on arrival would change what existing senders mean, so the read stays literal. The comment beside it should say that the parcelled value is taken unchanged, because the setter and the constructor now differ on this point and a reader could otherwise assume they agree.

For token and url I keep the setters as simple assignments. The constructor takes what readString returns, and that may be null, so a receiver has to allow for null anyway. Turning null into an empty string in the setter would hide from the sender that it passed nothing, and the request is for those two to stay null.

Rule text is different. A rule with a null pattern or replacement is a trap for whoever applies it, so the new RulesToken constructor turns null into an empty string. For example, new RulesToken(2, "a", null) ends with type 2, pattern "a" and an empty replacement. The type is stored as given, because nothing in these lines says which numbers are valid and I do not want to invent a range. I also leave the meaning of the pattern alone, since whether it is a regular expression is for the code that applies the rules to decide.

Compatibility is straightforward. Both Parcel constructors keep their signatures and their read order, and the creator classes call exactly those with new CommonConfig(src) and new CommonConfig.RulesToken(src), so they compile and behave as before. The new rule constructor takes three arguments and cannot be confused with the Parcel one. The list itself needs no accessor, because rulesTokens is public and a sender can add a new rule to it directly. The header should mention how a block is filled, since until now it only describes the transport.

A test should set all five values to something other than their defaults, add one rule, send the block through a Parcel and compare every getter and the rule's fields on the far side. Giving token and url different text would catch a swapped accessor. It should also check the expiry at -1, 0 and 1, expecting 900, 900 and 1, and check that a Parcel carrying 0 still yields 0. A last case should build a rule with both texts null and expect two empty strings. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -3,6 +3,8 @@
  * token, a URL, an expiry in seconds and a list of pattern/replacement rules. The Parcel
  * constructor reads what writeToParcel writes: two flag bytes, the expiry int, token, the typed
  * RulesToken list, then url. Changing one side without the other shifts every later value.
+ * A sender fills the block through the setters and adds its rules to rulesTokens; a receiver reads
+ * it through the getters.
  */
 package com.tencent.qqlive.core.model;
 
@@ -14,6 +16,8 @@
 public class CommonConfig implements Parcelable {
 
     public static final Creator<CommonConfig> CREATOR = new CommonConfigCreator();
+    // Expiry used when none is given.
+    private static final int DEFAULT_EXPIRE_SECONDS = 900;
     private boolean enabled, debugMode;
     private String token, url;
     private int expireSeconds;
@@ -23,7 +27,7 @@
      * Defaults are a 900-second expiry, both flags off, empty strings and an empty rule list.
      */
     public CommonConfig() {
-        this.expireSeconds = 900;
+        this.expireSeconds = DEFAULT_EXPIRE_SECONDS;
         this.enabled = false;
         this.debugMode = false;
         this.token = "";
@@ -32,7 +36,7 @@
     }
 
     public CommonConfig(Parcel parcel) {
-        this.expireSeconds = 900;
+        this.expireSeconds = DEFAULT_EXPIRE_SECONDS;
         boolean flag;
 
         // Any nonzero byte counts as true, so a written 1 reads back as true.
@@ -50,12 +54,55 @@
         }
 
         this.debugMode = flag;
-        // Replaces the 900 default set above with the parcelled value.
+        // Replaces the default set above with the parcelled value, unchanged even if not positive.
         this.expireSeconds = parcel.readInt();
         this.token = parcel.readString();
         this.rulesTokens = new ArrayList();
         parcel.readTypedList(this.rulesTokens, CommonConfig.RulesToken.CREATOR);
         this.url = parcel.readString();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isDebugMode() {
+        return this.debugMode;
+    }
+
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getExpireSeconds() {
+        return this.expireSeconds;
+    }
+
+    /**
+     * Sets the expiry in seconds. Zero or less counts as not given and selects the default.
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        this.expireSeconds = expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
     }
 
     public int describeContents() {
@@ -79,6 +126,15 @@
         public static final Creator<RulesToken> CREATOR = new RulesTokenCreator();
         public final int type;
         public final String pattern, replacement;
+
+        /**
+         * Creates a rule directly. A null pattern or replacement becomes an empty string.
+         */
+        public RulesToken(int type, String pattern, String replacement) {
+            this.type = type;
+            this.pattern = pattern == null ? "" : pattern;
+            this.replacement = replacement == null ? "" : replacement;
+        }
 
         public RulesToken(Parcel parcel) {
             this.type = parcel.readInt();
